The home header only shows the connection state at the moment someone calls reset or sets its data. After that it does not follow changes. If Wi-Fi is switched on from the retry button or the system settings, the header keeps saying "WIFI已关闭". It also keeps the old page when Wi-Fi connects or drops, or when the device falls back to mobile data. The signal text stays at whatever the RSSI was when data was last set.

The header should follow connectivity, Wi-Fi switch and signal-strength changes by itself while it is on screen. It should stop listening when it leaves the screen.

Today the header is a pull-only view. reset reads the active network from the connectivity service and picks one of three statuses for setStatus: WIFI_CONNECT, MOBITLE_CONNECT or ALL_DIS. It then passes the Wi-Fi switch state to setWiFiOpen and, if an item is held, re-applies it through setData. setDataToView reads the RSSI once from the Wi-Fi service and maps it to a signal text and icon. Nothing in the class reacts when any of these inputs change. The header is only as fresh as the last time someone outside called reset or setData. The header card is a field of the home screen bindings, so it is probably refreshed when the screen is set up or resumed, and not on network events.

The weak spot is the retry button. setWiFiOpen shows it only while Wi-Fi is off, and its click asks WifiSwitchHelper to turn Wi-Fi on. Nothing then updates the header. The button stays visible and the texts keep saying "WIFI已关闭" / "请打开WiFi开关,获取更多免费WiFi" even though Wi-Fi is on now. When the device then joins a network, the view switcher stays on the offline page. The user gets no feedback from the one action the header offers.

The same gap hits the signal line. Take a held item with the RSSI at -35 dBm. setDataToView gives level 1 and shows "当前网络状态良好!" with the wifi_rssi_ic icon. If the signal drops to -55 dBm, the current lines keep showing "良好" and the icon until the next setData. With live updates, an RSSI change re-applies the held item. -55 is below -40, so level 2 gives "当前网络状态一般", and level 2 removes the icon.

The fix belongs in the view itself. The view knows which inputs it reads, and it knows when it is on screen. I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. The filter covers four system actions: ConnectivityManager.CONNECTIVITY_ACTION for switching between Wi-Fi, mobile and nothing, WifiManager.WIFI_STATE_CHANGED_ACTION for the switch, WifiManager.NETWORK_STATE_CHANGED_ACTION for joining or leaving an access point (which also changes the SSID), and WifiManager.RSSI_CHANGED_ACTION for signal strength. I register on the application context and unregister on that same context. That way the receiver does not hold the activity and the two calls always match. A networkReceiverRegistered flag guards against double registration if the view is attached again, and against unregistering a receiver that was never registered.

I considered the other route the code suggests, which is to let the home screen listen and call reset. That would leave each host of the header with the same wiring to repeat. It would also tie the receiver's life to the screen rather than to the header being on screen. A callback-based network API would also work, but the file already reasons in NetworkInfo types and ConnectivityManager.TYPE_WIFI. Broadcasts match that model and need no new library.

These broadcasts arrive in bursts. Turning Wi-Fi on typically sends a switch-state change, several network-state changes as the device authenticates and gets an address, and a connectivity change. A full reset each time would rewrite the switcher's layout params and flip pages several times in a row. So the receiver does not refresh directly. It schedules a refresh with postDelayed, and each new broadcast removes the pending one first. Only the last broadcast in a burst leads to work, REFRESH_DELAY_MS (300 ms) after it. Posting through the view also keeps the work on the main thread, where the binding is written.

Not every broadcast needs the full reset. An RSSI change cannot move the header between pages, so it only has to re-run the signal mapping. A statusRefreshPending flag records whether any broadcast in the current burst was something other than RSSI_CHANGED. When the posted runnable fires, refreshFromNetwork clears the flag. If the flag was set, it calls reset, which already ends with setData(item) and so covers the signal line too. Otherwise, if an item is held, it calls setData(item) alone, and that probably ends up in setDataToView. With no item held, an RSSI-only refresh does nothing, the same as reset's own guard. A mixed burst, such as a network-state change followed by RSSI changes, still gets the full reset because the flag persists until the runnable runs.

Registration has one effect callers will notice. CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky, so the system delivers their last value as soon as the receiver is registered. In practice the header runs a reset about 300 ms after it is attached, even if no host calls reset. I think that is the right behaviour, and I note it in the class comment rather than adding an explicit reset in onAttachedToWindow, which would only duplicate the sticky delivery. A host's own reset still works as before. It also does not conflict with the scheduled one, because reset derives everything from current system state and is safe to repeat.

On detach I remove any pending refresh and clear statusRefreshPending before unregistering. Otherwise a refresh queued just before the view left the screen could still be waiting when it is attached again, and the flag could carry over into an unrelated burst. View.postDelayed does not drop a runnable when the view detaches, so removing the callback is what keeps a stale refresh from running.

Live refreshes make one existing detail wasteful. setWiFiOpen builds a new anonymous click listener on every call, and it will now be called on every status refresh. The listener never depends on isOpen. It always calls openWifi and logs a failure with "wifi 开启失败" plus the message. So I set it once in initView, next to the existing showBoostTip call. The click behaviour, the try/catch and the log text stay the same. setWiFiOpen keeps the visibility rule and the two offline texts exactly as they are. Its comment said the listener is replaced on every call, which would become false, so I rewrite it. It now says the listener is set once and that the texts follow Wi-Fi being switched on without the caller calling reset.

Here is the retry case step by step. With Wi-Fi off and no mobile data, the current lines give ALL_DIS, the button VISIBLE, and "WIFI已关闭". After a tap, they stay that way. With the new lines, the switch-state broadcast schedules a full refresh. Shortly after the burst settles, reset runs and calls setWiFiOpen(true). The button becomes GONE and the texts read "无网络" / "正在努力查找中". When the network-state and connectivity broadcasts for the new association arrive, the next reset finds a connected TYPE_WIFI network. It then calls setStatus(WIFI_CONNECT), which sets the 175 dp height, shows the SSID and flips the switcher to mVSWOne.

There are a few edge cases. The override of onAttachedToWindow assumes BaseItemView keeps the View contract for these methods. It is probably a plain custom view, since the file already uses findViewById, getResources and the View constants. showBoostTip is still called from initView only, so the "网络可提升" percentage does not re-roll on network changes. Changing that would alter what users see for reasons unrelated to the connection. The signal thresholds in setDataToView stay as they are.

A test should pin down several things. Attaching registers exactly once and detaching unregisters exactly once, across repeated attach/detach cycles. A burst of a state change and several RSSI changes leads to a single reset. A burst of only RSSI changes leads to setData(item) and no reset, and does nothing when item is null. After a Wi-Fi-enabled broadcast, the retry button is GONE and offlineTitleText reads "无网络". Tapping the retry button still calls openWifi, even after many refreshes.

@@ -4,11 +4,16 @@
  * height, and setWiFiOpen to fill the offline texts and the retry button. Last it re-applies the
  * held item through setData, and setDataToView turns the current RSSI into a signal message and
  * icon. Every method writes to binding, and initView runs the base setup before showBoostTip uses
- * it.
+ * it. While attached, the view listens to connectivity, Wi-Fi state and RSSI broadcasts and runs
+ * reset (or only the signal part for RSSI changes) shortly after each burst, so it no longer
+ * depends on the caller to refresh it.
  */
 package com.valmelor.android.wifiassit.mvvm.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +40,29 @@
 import java.util.Random;
 
 public class HomeHeaderView extends BaseItemView<HomeHeaderViewBinding, AccelerateViewModel> {
+
+	// Coalesces bursts of network broadcasts into one refresh shortly after the last one.
+	private static final long REFRESH_DELAY_MS = 300L;
+
+	// Set when a pending refresh has to re-read the connection, not only the signal strength.
+	private boolean statusRefreshPending;
+
+	private boolean networkReceiverRegistered;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshFromNetwork();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// RSSI changes only move the signal text; every other action may change the page.
+			scheduleRefresh(!WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction()));
+		}
+	};
 
 	@Override
 	public void setDataToView(AccelerateViewModel data) {
@@ -96,92 +124,7 @@
 	@Override
 	public void initView() {
 		super.initView();
-		showBoostTip();
-
-	}
-
-	@Override
-	public void onItemClick(View itemView) {
-
-	}
-
-	public void showBoostTip() {
-		binding.redPoint.setVisibility(VISIBLE);
-		Random random = new Random();
-		// nextInt(50) returns 0 to 49, so the shown percentage is from 30 to 79 and changes on
-		// each call.
-		int rateValue = random.nextInt(50) + 30;
-		binding.netAccelerateText.setText(new StringBuilder("网络可提升").append(rateValue).append("%").toString());
-
-	}
-
-
-	@Override
-	public int getLayoutId() {
-		return R.layout.home_header_view;
-	}
-
-	public void setStatus(HeaderStatus status) {
-		if (status == HeaderStatus.ALL_DIS) {
-
-			// The cast assumes viewSwitcher sits in a ConstraintLayout. Checking the next view
-			// before showNext keeps repeated calls stable: with two pages, if mVSWTwo is already
-			// displayed, the next view is mVSWOne and nothing flips.
-			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewSwitcher.getLayoutParams();
-
-			layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-
-			binding.viewSwitcher.setLayoutParams(layoutParams);
-			if (binding.viewSwitcher.getNextView().getId() == R.id.mVSWTwo) {
-				binding.viewSwitcher.showNext();
-			}
-
-		} else if (status == HeaderStatus.WIFI_CONNECT) {
-			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewSwitcher.getLayoutParams();
-
-			// Both connected states fix the switcher at 175 dp, converted to pixels for this
-			// screen's density, while ALL_DIS lets it wrap its content.
-			layoutParams.height = AppUtils.dpToPx(getContext(), 175.0F);
-
-			binding.viewSwitcher.setLayoutParams(layoutParams);
-			String ssid = WifiUtils.getSsid(TheApplication.getContext());
-			binding.wifiNameText.setVisibility(VISIBLE);
-			// Concatenating with an empty string turns a null SSID into the text "null" instead of
-			// passing null to setText.
-			binding.wifiNameText.setText("" + ssid);
-
-			if (binding.viewSwitcher.getNextView().getId() == R.id.mVSWOne) {
-				binding.viewSwitcher.showNext();
-			}
-			findViewById(R.id.home_header_wifi).setVisibility(VISIBLE);
-		} else if (status == HeaderStatus.MOBITLE_CONNECT) {
-			// Same page and height as the Wi-Fi case, but the name line shows a mobile data label
-			// instead of an SSID; any status other than these three changes nothing.
-			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewSwitcher.getLayoutParams();
-
-			layoutParams.height = AppUtils.dpToPx(getContext(), 175.0F);
-
-			binding.viewSwitcher.setLayoutParams(layoutParams);
-
-			binding.wifiNameText.setVisibility(VISIBLE);
-			binding.wifiNameText.setText("移动数据使用中");
-
-			findViewById(R.id.home_header_wifi).setVisibility(VISIBLE);
-			if (binding.viewSwitcher.getNextView().getId() == R.id.mVSWOne) {
-				binding.viewSwitcher.showNext();
-			}
-
-
-		}
-	}
-
-
-	public void setWiFiOpen(boolean isOpen) {
-		// The retry button shows only while Wi-Fi is off. Its listener is replaced on every call,
-		// and a failure to turn Wi-Fi on is only logged.
-		binding.retryButton.setVisibility(isOpen ? GONE : VISIBLE);
-
-
+		// The retry listener never changes, so it is set once here rather than on every refresh.
 		binding.retryButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +135,137 @@
 				}
 			}
 		});
+		showBoostTip();
+
+	}
+
+	@Override
+	public void onItemClick(View itemView) {
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!networkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+			// The sticky connectivity and Wi-Fi state broadcasts are delivered right away, so the
+			// header is refreshed once shortly after it is attached.
+			getContext().getApplicationContext().registerReceiver(networkReceiver, filter);
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		statusRefreshPending = false;
+		if (networkReceiverRegistered) {
+			getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleRefresh(boolean statusChanged) {
+		if (statusChanged) {
+			statusRefreshPending = true;
+		}
+		removeCallbacks(refreshRunnable);
+		postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	private void refreshFromNetwork() {
+		boolean fullRefresh = statusRefreshPending;
+		statusRefreshPending = false;
+		if (fullRefresh) {
+			reset();
+		} else if (item != null) {
+			// Only the signal strength moved: re-apply the held item so setDataToView reads it.
+			setData(item);
+		}
+	}
+
+	public void showBoostTip() {
+		binding.redPoint.setVisibility(VISIBLE);
+		Random random = new Random();
+		// nextInt(50) returns 0 to 49, so the shown percentage is from 30 to 79 and changes on
+		// each call.
+		int rateValue = random.nextInt(50) + 30;
+		binding.netAccelerateText.setText(new StringBuilder("网络可提升").append(rateValue).append("%").toString());
+
+	}
+
+
+	@Override
+	public int getLayoutId() {
+		return R.layout.home_header_view;
+	}
+
+	public void setStatus(HeaderStatus status) {
+		if (status == HeaderStatus.ALL_DIS) {
+
+			// The cast assumes viewSwitcher sits in a ConstraintLayout. Checking the next view
+			// before showNext keeps repeated calls stable: with two pages, if mVSWTwo is already
+			// displayed, the next view is mVSWOne and nothing flips.
+			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewSwitcher.getLayoutParams();
+
+			layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+
+			binding.viewSwitcher.setLayoutParams(layoutParams);
+			if (binding.viewSwitcher.getNextView().getId() == R.id.mVSWTwo) {
+				binding.viewSwitcher.showNext();
+			}
+
+		} else if (status == HeaderStatus.WIFI_CONNECT) {
+			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewSwitcher.getLayoutParams();
+
+			// Both connected states fix the switcher at 175 dp, converted to pixels for this
+			// screen's density, while ALL_DIS lets it wrap its content.
+			layoutParams.height = AppUtils.dpToPx(getContext(), 175.0F);
+
+			binding.viewSwitcher.setLayoutParams(layoutParams);
+			String ssid = WifiUtils.getSsid(TheApplication.getContext());
+			binding.wifiNameText.setVisibility(VISIBLE);
+			// Concatenating with an empty string turns a null SSID into the text "null" instead of
+			// passing null to setText.
+			binding.wifiNameText.setText("" + ssid);
+
+			if (binding.viewSwitcher.getNextView().getId() == R.id.mVSWOne) {
+				binding.viewSwitcher.showNext();
+			}
+			findViewById(R.id.home_header_wifi).setVisibility(VISIBLE);
+		} else if (status == HeaderStatus.MOBITLE_CONNECT) {
+			// Same page and height as the Wi-Fi case, but the name line shows a mobile data label
+			// instead of an SSID; any status other than these three changes nothing.
+			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewSwitcher.getLayoutParams();
+
+			layoutParams.height = AppUtils.dpToPx(getContext(), 175.0F);
+
+			binding.viewSwitcher.setLayoutParams(layoutParams);
+
+			binding.wifiNameText.setVisibility(VISIBLE);
+			binding.wifiNameText.setText("移动数据使用中");
+
+			findViewById(R.id.home_header_wifi).setVisibility(VISIBLE);
+			if (binding.viewSwitcher.getNextView().getId() == R.id.mVSWOne) {
+				binding.viewSwitcher.showNext();
+			}
+
+
+		}
+	}
+
+
+	public void setWiFiOpen(boolean isOpen) {
+		// The retry button shows only while Wi-Fi is off. Its listener is set once in initView, and
+		// a failure to turn Wi-Fi on is only logged; once Wi-Fi comes on, the network broadcasts
+		// refresh these texts without the caller calling reset.
+		binding.retryButton.setVisibility(isOpen ? GONE : VISIBLE);
 		// Wi-Fi on but unconnected gives the no-network and searching texts; Wi-Fi off gives the
 		// Wi-Fi-closed texts asking the user to turn it on.
 		binding.offlineTitleText.setText(isOpen ? "无网络" : "WIFI已关闭");
@@ -201,7 +275,8 @@
 
 	/**
 	 * Shows the current connection: Wi-Fi (with the SSID and the signal text), mobile data or
-	 * none, and the Wi-Fi switch state.
+	 * none, and the Wi-Fi switch state. While the view is attached this also runs on its own after
+	 * connectivity, Wi-Fi state and network changes.
 	 */
 	public void reset() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
